Pressing done in the text editor with nothing typed only shows a "Please Add Text" toast. The user is left there without the keyboard, and the done button stays highlighted as if it had been accepted. Text made only of spaces or line breaks is worse: it passes the check and is added as an invisible, empty sticker that the user cannot see but can still select. Blank text should be refused the same way as empty text. A refused confirm should send the user straight back to typing, with the field focused and the keyboard open.

The listener's `onClick` checks only `host.fontPreview.getText().toString().length() == 0`. When that is false it clears focus, resets the toolbar backgrounds, marks `doneButton` with `R.color.colorfont`, hides the keyboard, captures `fontPreview` into a `BitmapDrawable`, adds it as a `StickerDrawable` and dismisses `textEditDialog`. The existing comment already admits the gap: the check counts characters, so a field holding three spaces has length 3, skips the toast, and becomes a sticker whose bitmap shows no glyphs. On the photo it looks like nothing happened, yet an invisible sticker now sits on the canvas.

Empty input has a second weakness. The rejecting branch only shows the toast. The field may have been made non-focusable by an earlier confirm, since the success path turns off both focusable flags and never turns them back on. The keyboard may be hidden and the done button marked selected. The user has to work out on their own how to get back to typing. Because the dialog stays open in this branch, the obvious next action is to start typing, so the branch should set that up.

For the blank test I want to walk the characters with `Character.isWhitespace` rather than compare `toString().trim()` to an empty string. `trim` strips only characters up to U+0020. `isWhitespace` also treats Unicode space separators such as the ideographic space as blank, and those also render as nothing on the sticker. The helper takes the `CharSequence` from `getText()` directly, so no String copy is built just to test it. Text with visible characters and surrounding spaces, such as " Hi ", is still accepted unchanged. Trimming the text in the view before capture would change what the user styled, and the view's size would not be laid out again before `captureView` draws it. So I leave the content alone and only decide whether to accept it.

For the return to typing I add a private method on the listener, because it uses only `host` fields that the listener already touches. It turns `setFocusable` and `setFocusableInTouchMode` back on in the reverse order from how the success path turns them off, then calls `requestFocus`. The keyboard is opened through `InputMethodManager.showSoftInput`, obtained with `host.getSystemService(Context.INPUT_METHOD_SERVICE)`. That is the plain platform call, and `host` is a context, because it is already passed to `Toast.makeText`. I check the manager for null before using it. That is not a defensive habit: `getSystemService` is documented to possibly return null. `SHOW_IMPLICIT` is enough, because focus has just moved to the field.

The toolbar follows the file's own convention for the active option. The success path marks the chosen button with `R.color.colorfont` and gives the others `R.drawable.eiditoreoptiontxfnter`. On refusal, the keyboard option is what the user is now in, so `keyboardButton` gets `colorfont` and `doneButton` goes back to the default drawable. If the user then confirms real text, the success path resets `keyboardButton` and marks `doneButton` again, so the two paths stay consistent.

Two examples. With the field holding "   ", the present code adds a transparent sticker and closes the dialog. The new code shows "Please Add Text", keeps the dialog open, focuses `fontPreview`, shows the keyboard and highlights `keyboardButton`. With an empty field, both versions show the same toast and keep the dialog. The new version also puts the cursor back in the field with the keyboard up. The toast text and duration do not change, and the success path is exactly as before.

The class Javadoc says empty text only shows a toast. That becomes false, so it has to describe blank text and the return to the field. The comment inside the branch that explains the length-only gap also goes, since the gap is closed. Two imports are needed: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The constructor is unchanged, so the host activity can keep wiring it with `new FontTextConfirmListener(this)`.

A test should pin down that `isBlank` is true for "", "   ", a string with only newlines and tabs, and one holding U+3000. It should be false for "a" and " a ". An instrumented test on the dialog should check that confirming blank text adds no sticker, leaves `textEditDialog` showing and leaves `fontPreview` focused. Confirming "Hi" should still add exactly one sticker and dismiss the dialog.

@@ -1,11 +1,14 @@
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 /**
- * Turns the typed text into a sticker. Empty text only shows a toast, and the dialog stays open.
+ * Turns the typed text into a sticker. Empty or blank text (only whitespace) shows a toast, puts the
+ * focus back in the text field with the keyboard open, and the dialog stays open.
  */
 class FontTextConfirmListener implements View.OnClickListener
 {
@@ -20,12 +23,15 @@
     @Override
     public void onClick(View v)
     {
-        // Ensure there is text before confirming
-        if (host.fontPreview.getText().toString().length() == 0)
+        // Ensure there is visible text before confirming
+        if (isBlank(host.fontPreview.getText()))
         {
-            // The check is on length alone, so text made only of spaces still passes and becomes a
-            // sticker.
+            // Text made only of spaces or line breaks would become an empty sticker, so it is
+            // rejected the same way as no text at all.
             Toast.makeText(host, "Please Add Text", Toast.LENGTH_SHORT).show();
+
+            // Send the user back to the text field with the keyboard open
+            promptForText();
         }
         else
         {
@@ -67,4 +73,37 @@
             host.textEditDialog.dismiss();
         }
     }
+
+    // True when the text has no character other than whitespace
+    private static boolean isBlank(CharSequence text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Focuses the text field, opens the keyboard and marks the keyboard option as active
+    private void promptForText()
+    {
+        // Undo a previous confirm that left the field non-focusable
+        host.fontPreview.setFocusable(true);
+        host.fontPreview.setFocusableInTouchMode(true);
+        host.fontPreview.requestFocus();
+
+        host.keyboardButton.setBackgroundResource(R.color.colorfont);
+        host.doneButton.setBackgroundResource(R.drawable
+                .eiditoreoptiontxfnter);
+
+        InputMethodManager imm = (InputMethodManager) host
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(host.fontPreview, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
